The index bar can only shrink to the letters the contacts use. After a contact list is set, a bar that showed "#" and A to Z drops to just the letters in use, so its layout changes with every list: with three letters each band takes a third of the height, and users lose the familiar position of each letter. Some screens would rather keep the whole alphabet in place and show the unused letters faded, with touches on them doing nothing. The current shrinking behaviour has to stay the default.

Today the bar starts with a default array of 27 entries, "#" then A to Z. When setContactList receives a non-empty list, it collects each distinct non-null sort letter in list order and replaces letters with exactly those. Both onDraw and dispatchTouchEvent divide by letters.length, so the replacement changes the band count and therefore the size and position of every band. Contacts whose letters are A, A and C turn the bar into two bands, A on the top half and C on the bottom half.

That is one legitimate presentation, but it is the only one. A screen that wants a stable alphabet, where M is always roughly in the middle, has nothing to ask for. What it needs is to keep the full set in place and mark the letters nobody uses, so the user still sees which sections exist without the bar reshaping itself.

I want this as an opt-in switch on the bar, defaulting to off, so that every current caller of setContactList keeps the shrinking bar it gets now. One activity feeds setContactList and another never calls it and only sets the dialog and the listener; neither may notice any difference.

The cause of the limitation is that setContactList throws away the information it gathers: once the present letters become the letters array, the bar no longer knows what the full set was, and there is no separate record of which letters are in use. So I keep the gathered list in a field, availableLetters, which stays null until a non-empty list arrives, and move the default alphabet into a constant DEFAULT_LETTERS that the letters field starts from. A small private applyLetters method then builds the array that drawing and touch mapping use, from the mode and the stored list, and calls invalidate. setContactList stores the list and calls it; the new public setKeepFullAlphabet stores the flag and calls it too, so the switch can be flipped before or after the contacts arrive and the bar rebuilds either way.

In applyLetters there are three cases. With no stored list the bar shows DEFAULT_LETTERS, which is what it shows today before setContactList runs. With a list and the switch off, letters becomes the list as an array, exactly the present behaviour. With a list and the switch on, letters becomes the default alphabet, followed by any used letter that the default set does not contain, in list order. That tail matters: sort letters come from the data, and if a contact's letter were something other than "#" or A to Z, dropping it would make a section unreachable from the bar. Appending keeps every used letter touchable while the 27 usual entries stay where they are.

Sharing the constant array as letters is safe because nothing in the class writes into the array's elements; letters is only ever reassigned, and that reassignment builds a new array whenever the used letters are involved. Building the full list needs Arrays.asList, so java.util.Arrays joins the imports.

Whether a band counts as used is decided by a private isLetterAvailable(index). When the switch is off, or no list has been stored, every letter is available, and that is correct in the off case because the array is built from the used letters themselves. When the switch is on, a letter is available only if availableLetters contains it. The list is at most a few dozen entries, so a linear contains per band per draw is negligible, and it avoids keeping a second set in sync.

Drawing changes only in colour. Each band still starts with the gray colour, bold typeface, anti-aliasing and width-based text size; the selected band still switches to the highlight colour with fake bold. A band that is not selected and not available gets its alpha lowered to UNAVAILABLE_ALPHA, 80 out of 255, after setColor, since setColor sets the alpha from the colour. It goes in an else branch after the selection check, because a faded band can never become selected, and the paint.reset at the end of the loop already keeps the lower alpha from leaking into the next band.

Touch handling gets one more condition: the band must be available before the listener fires, the dialog shows the letter and selectedIndex moves. The new check comes last in the existing chain of and-conditions, after position >= 0 and position < letters.length, so it never indexes outside the array. The effect is that sliding over a faded letter leaves the previous highlight and dialog text as they were, and the callback fires again only when the finger reaches a used letter. Lifting or cancelling still clears everything, as now.

An example with the switch off and contacts A, A, C on a bar 540 high: letters is A, C, each band is 270 high, and a touch at y 300 maps to (int) (300 / 540 × 2) = 1, firing "C". That is unchanged. With the switch on, letters is the 27 defaults, a touch at y 60 maps to (int) (60 / 540 × 27) = 3, which is "C", so the listener gets "C"; a touch at y 50 maps to (int) 2.5 = 2, which is "B", faded, and nothing fires. The baseline arithmetic in onDraw is untouched, so a 540-high bar still gets 20 per band in both cases where 27 letters are shown.

Edge cases: an empty contact list still leaves everything as it was, since availableLetters is only replaced when the gathered list is non-empty. Switching the mode on before any contacts arrive rebuilds to the defaults and fades nothing, because with no stored list every letter counts as available. Switching it off again after contacts arrived goes back to the shrunken bar. I do not reset selectedIndex when the array is rebuilt; setContactList does not do that today, and an index beyond the new length simply highlights nothing until the next touch.

Comments have to follow. The note on the letters field said the default set is replaced by setContactList, which is no longer always true. The javadoc of setContactList said it shows only the used letters, which now holds only when the switch is off. The remark about the new array setting the band count moves with the assignment into applyLetters, and the comment on the touch condition gains a sentence about faded letters.

A test should pin down that with the switch off, contacts A, A, B still produce exactly A and B as bands; that with it on the bar keeps 27 bands, the one for B keeps its position and a touch on a faded band leaves the listener silent and the dialog unchanged; that a used letter outside the default set is appended after Z and can be touched; and that flipping the switch after setContactList rebuilds the bar without a new list.

@@ -21,6 +21,7 @@
 import com.ixnelia.beauty.network.bean.MyContact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,10 +33,31 @@
     private OnTouchLitterChangedListener listener;
     private TextView textDialog;
     /**
-     * Default set of 27 entries, "#" then A to Z, replaced by setContactList.
-     */
-    private String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
-            "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+     * Default set of 27 entries, "#" then A to Z.
+     */
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Alpha of letters no contact uses while the full alphabet is kept.
+     */
+    private static final int UNAVAILABLE_ALPHA = 80;
+
+    /**
+     * The letters drawn, one per band. Starts as the default set; setContactList narrows it to
+     * the letters in use unless the full alphabet is kept.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+
+    /**
+     * Sort letters of the last non-empty contact list, or null before one arrives.
+     */
+    private List<String> availableLetters;
+
+    /**
+     * When true, the full alphabet stays in place and unused letters are faded instead of dropped.
+     */
+    private boolean keepFullAlphabet = false;
 
     /**
      * -1 means no band is highlighted; otherwise it is an index into letters.
@@ -65,8 +87,19 @@
     }
 
     /**
-     * Shows only the sort letters the contacts have, in list order, so the list must already be
-     * sorted. An empty list keeps the letters shown so far.
+     * When true, the bar keeps "#" and A to Z after setContactList and fades the letters no
+     * contact uses instead of dropping them; touching a faded letter reports nothing. Off by
+     * default, which keeps only the letters in use.
+     */
+    public void setKeepFullAlphabet(boolean keepFullAlphabet) {
+        this.keepFullAlphabet = keepFullAlphabet;
+        applyLetters();
+    }
+
+    /**
+     * Shows the sort letters the contacts have, in list order, so the list must already be
+     * sorted. An empty list keeps the letters shown so far. When the full alphabet is kept, the
+     * bar keeps "#" and A to Z in place, appends any other letter in use, and fades the rest.
      */
     public void setContactList(List<MyContact> contacts) {
         List<String> present = new ArrayList<>();
@@ -79,10 +112,28 @@
             }
         }
         if (!present.isEmpty()) {
-            // The new array sets the band count that both drawing and touch mapping divide by.
-            letters = present.toArray(new String[0]);
-            invalidate();
-        }
+            availableLetters = present;
+            applyLetters();
+        }
+    }
+
+    private void applyLetters() {
+        // The new array sets the band count that both drawing and touch mapping divide by.
+        if (availableLetters == null) {
+            letters = DEFAULT_LETTERS;
+        } else if (keepFullAlphabet) {
+            // Letters in use outside the default set go after Z so they stay reachable.
+            List<String> all = new ArrayList<>(Arrays.asList(DEFAULT_LETTERS));
+            for (String letter : availableLetters) {
+                if (!all.contains(letter)) {
+                    all.add(letter);
+                }
+            }
+            letters = all.toArray(new String[0]);
+        } else {
+            letters = availableLetters.toArray(new String[0]);
+        }
+        invalidate();
     }
 
     @Override
@@ -105,6 +156,9 @@
             if (i == selectedIndex) {
                 paint.setColor(getResources().getColor(R.color.bg_color));
                 paint.setFakeBoldText(true);
+            } else if (!isLetterAvailable(i)) {
+                // Letters no contact uses keep their band but fade, so the bar keeps its layout.
+                paint.setAlpha(UNAVAILABLE_ALPHA);
             }
 
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
@@ -130,8 +184,9 @@
             case MotionEvent.ACTION_MOVE:
 
                 // Fires only when the band changes, so moving within one letter does not repeat
-                // the callback.
-                if (selectedIndex != position && position >= 0 && position < letters.length) {
+                // the callback. A faded letter is skipped, keeping the previous highlight.
+                if (selectedIndex != position && position >= 0 && position < letters.length
+                        && isLetterAvailable(position)) {
                     if (listener != null) {
                         listener.onLetterChanged(letters[position]);
                     }
@@ -163,6 +218,13 @@
     }
 
     /**
+     * A letter is available unless the full alphabet is kept and no contact uses it.
+     */
+    private boolean isLetterAvailable(int index) {
+        return !keepFullAlphabet || availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
      * Receives the letter of each newly touched band.
      */
     public interface OnTouchLitterChangedListener {
